In the address picker, a wrong tap on a province or city can't be corrected. The top-bar return button closes the whole screen, so the user has to reopen it and choose again from the province list. Going back, with either that button or the device back button, should undo only the latest pick: the list it was made from comes back, and the picked name disappears from the label and from the address being built. From the province list, going back should leave the screen without an address, as now. The address returned after a district is picked keeps its format.

The screen is a three-level drill-down. Its header comment says that each pick appends the name to both the visible label and mAddress, reloads the list with the children of the picked code, and that the third pick returns the address under "text". All of that moves forward only. The handler for the top-bar return is a bare finish(), so at any level the only way to correct a pick is to throw everything away. The device back button probably ends the same way, since this activity gives it no handling of its own.

The cause is that nothing remembers how the user got to the current list. The step counter says which level is showing, but not which province the cities belong to, and mAddress is a flat string with no separators, so it can't be split back into names. To undo a pick I need the picked areas themselves, in order. An ArrayList of Area, filled just before the switch on step, is enough: each entry carries the name for the text and the code for reloading a list.

Two alternatives suggest themselves. One is to cut the last name off the end of the label and of mAddress by its length. That works but ties correctness to string arithmetic on two separate values. The other is to snapshot label and address before every pick, which means more state to keep in step. Rebuilding both from the remaining picks is simpler: mAddress becomes the concatenation of the names still in the list, and the label becomes its starting text followed by mAddress.

The starting text matters because the click handler appends to whatever textview already holds, and the layout may well put a prefix there. I read it once in initView, before any pick can happen, and use it as the base when rebuilding. The same goes for the label row. The comment above setVisibility says the row starts hidden, but not whether that means GONE or INVISIBLE, so I record the row's visibility at start and put that value back when no pick is left, rather than guessing one and possibly shifting the layout.

Take a user who picks "A" and then "B", with a label that starts empty. Today step is 3 and the label reads "AB"; pressing the top-bar return calls finish(), and both picks are gone. With the new handling the same press removes "B", asks for the cities of "A" again, sets step to 2 and leaves both the label and mAddress at "A". Picking "C" and then "D" from there gives "ACD", joined with no separator just as the comment on mAddress describes.

A second press in that position, with only "A" picked, empties the list of picks. The provinces are loaded again, step becomes 1, mAddress is the empty string, the label goes back to its starting text and its row is hidden as it was on opening. One more press finds nothing to undo, so the top-bar button calls finish() as it does now and the device button goes to super.onBackPressed(). No result is set on that path, so a caller that gets no address after a cancel still gets none.

For the provinces I query the database helper again instead of handing arrayList back to the adapter. That list was given to the adapter's constructor, and whether setData swaps the reference or refills the existing list in place is still to be checked in the adapter. If it refills, arrayList would by then hold cities, and reusing it would show the wrong rows. A fresh getProvince() call is correct either way, and it is the call initView already makes on the same thread.

I compute step from the number of remaining picks rather than decrementing it. Zero picks means provinces and one means cities, so the counter can't drift away from the list it describes. The comment on step says only the click handler advances it, which stays true, but the value can now also go down, so that comment has to say so. The header comment needs a sentence on going back as well.

Both back controls should behave alike, otherwise one quietly discards picks that the other preserves. They share one private method that reports whether there was anything to undo, and each keeps its own way of leaving when there wasn't. The visible cost is that closing the screen from the district list now takes three presses instead of one. That is the usual behaviour of a drill-down, and I consider it the point of the change.

A test should pin the walk down and up again: after two picks, one back leaves the first name, the city list and step 2; a second back hides the row and restores the provinces; a third finishes with no address. It should also check that a corrected pick returns only the corrected names under "text", and that a label with a starting prefix keeps it after everything is undone. A straight run of three picks should still return "ABC".

@@ -3,7 +3,8 @@
  * the joined names to the caller. The list click handler moves through three steps held in step.
  * Each pick appends the name to both the visible label and mAddress, and reloads the list with the
  * children of the picked code. On the third pick the activity sets RESULT_OK with the address
- * under "text" and finishes.
+ * under "text" and finishes. Going back undoes the latest pick and shows the list it was made from;
+ * on the province list, where nothing is picked yet, it leaves the screen.
  */
 package com.selradex.activity;
 
@@ -47,9 +48,21 @@
     private DBhelper dBhelper;
 	/**
 	 * Current level: 1 = provinces shown, 2 = cities, 3 = districts; only the click handler
-	 * advances it.
+	 * advances it, and going back lowers it again.
 	 */
 	private int step = 1;
+	/**
+	 * Areas picked so far, province first. Going back removes the last one.
+	 */
+	private ArrayList<Area> picked = new ArrayList<Area>();
+	/**
+	 * Text of the label before any pick; the picked names follow it.
+	 */
+	private String labelStart = "";
+	/**
+	 * Visibility of the label row before any pick, restored when every pick is undone.
+	 */
+	private int startVisibility = View.GONE;
 	/**
 	 * Names are appended with no separator, e.g. picking "A", "B", then "C" returns "ABC".
 	 */
@@ -58,6 +71,8 @@
 	@AfterViews
 	public void initView() {
 		top_bar_tv.setText("选择地区");
+		labelStart = textview.getText().toString();
+		startVisibility = address.getVisibility();
 		dBhelper = new DBhelper(this);
 		arrayList = dBhelper.getProvince();
 		adapter = new SelectAddressAdapter(arrayList,this);
@@ -72,6 +87,7 @@
 				// The label row starts hidden and becomes visible on the first pick, once there is
 				// a name to show.
 				address.setVisibility(View.VISIBLE);
+				picked.add(item);
 				switch (step) {
 				case 1:
 					textview.setText(textview.getText() + item.getName());
@@ -122,6 +138,41 @@
 	
 	@Click(R.id.details_top_bar_return)
 	public void back(){
-		finish();
+		if (!undoLastPick()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!undoLastPick()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Removes the latest pick and shows the list it was made from.
+	 * Returns false if nothing is picked, so that the caller can leave the screen.
+	 */
+	private boolean undoLastPick() {
+		if (picked.isEmpty()) {
+			return false;
+		}
+		picked.remove(picked.size() - 1);
+		if (picked.isEmpty()) {
+			// Queried again because the adapter may have changed the list it was created with.
+			adapter.setData(dBhelper.getProvince());
+			address.setVisibility(startVisibility);
+		} else {
+			adapter.setData(getSecondItem(picked.get(0).getCode()));
+		}
+		step = picked.size() + 1;
+		mAddress = "";
+		for (Area area : picked) {
+			mAddress += area.getName();
+		}
+		textview.setText(labelStart + mAddress);
+		listview.smoothScrollToPosition(0);
+		return true;
 	}
 }
